The follow screen test checks less than it promises. It only ever opens the screen on the followed users, so opening it on the fans is never tried. Its wait for the first tab breaks off with an exception if that tab is not attached yet, where it should keep waiting. A list with more rows than fit the test's layout is also read as if it were complete. The test should cover both ways of opening the screen, wait patiently for either tab, and fail when the names it reads are not the whole list.

The test opens the screen once, with `open(following = true)`, reads the followed users, clicks `tvTab2` and reads the fans. Three things in that flow are weaker than they look, and all of them concern whether the names compared at the end are really what the screen lists.

The first is the wait for the following tab. Its condition calls `tab<FollowFm>(screen)`, and `tab` ends in `single`, which throws when nothing matches. A wait exists for the moment when the thing is not there yet, but here that moment is an exception. The wait for the fans is written differently: it asks with `any` whether a `FansFm` holds data, so a missing fragment simply counts as not ready. The two waits should behave alike, and the second one has the right idea.

Take a first poll where the fragment manager holds no fragments. Under the present lines `single` throws `NoSuchElementException` inside the condition, and unless `waitFor` swallows exceptions, which I doubt, the test dies before the screen has had its chance. With the new condition, `filterIsInstance<T>()` gives an empty list, `any` returns false, and polling continues. Once the tab is attached with one entry in `dataList`, the condition is true and the names are read as before.

I could make `tab` return null when there is no match, but that weakens it. It also throws when two tabs match, and that is a check I want to keep. So `tab` stays strict for reading, and the wait gets its own tolerant question. I put both into one helper, `loadedNames`, which waits for the tab of the exact class and then returns its names. The exact class matters in the wait as well: a `FansFm` is a `FollowFm`, so a plain type test for the following tab could be satisfied by fans that have loaded first, and reading the following tab would then come too early. If two tabs of one class are ever attached, the wait passes and `tab` still throws.

The second weakness is in `names`. It lays the list out at 1000 by 4000 pixels and maps over `childCount`, which covers only the rows the layout created. Suppose a tab holds 20 users and each row is 300 pixels high. The layout stops after 14 rows, and the present lines return 14 names with no sign that six are missing. With the new assertion the same input fails, expecting 20 and finding 14. For the single row of the existing case both numbers are 1 and nothing changes. The check also catches the opposite mismatch, where the list has children that the adapter's data does not account for.

Raising the height would only move the limit, and scrolling through the list would add machinery that a handful of rows does not need. Comparing against `dataList.size` is cheap and says plainly when the assumption about the height stops holding. It belongs in `names` itself, so every reading of a tab goes through it.

The third gap is `key_param`. `open` takes a Boolean, yet only true is ever passed, so a screen that mishandled false would go unnoticed. I add a case that opens with false and reads the fans without clicking anything. I take false to mean the fans, which the parameter name and the two tabs suggest. If the screen builds both tabs in advance, this case does not prove which one is in front; it does prove that the fans load and list correctly from that start. Asserting on the selected tab would tie the test to how the screen switches pages, so I leave that out.

The data for that case should do more than repeat the first one. Eve and Fay follow the signed-in user, who follows Fay back and also follows Gus. The fans must then be Eve and Fay: Fay stays a fan although the relation runs both ways, and Gus must not appear. This also gives `names` a list of two rows, so the count comparison is exercised beyond a single entry. I sort the result before comparing, because the order of fans is probably decided by the server and is not what this case is about. The devices and nicknames differ from those of the first case, so relations left over from one cannot leak into the other.

The existing case keeps its relations, its click and both expected lists; only the way it waits changes. The opening comment of the file describes a single setup with one name per tab, which is no longer the full story, so it has to mention the second case. A short description on `open` records what each value of the parameter means, now that both are used.

@@ -1,8 +1,10 @@
 /*
- * Checks that the follow screen's two tabs list the right users. The signed-in user follows Cal
- * and Bea follows that user, so each tab should show exactly one name. Accounts and follow
- * relations are set up on the server through StandInSession, then the screen is opened with
- * key_param choosing the first tab.
+ * Checks that the follow screen's two tabs list the right users, whichever tab it opens on. In one
+ * case the signed-in user follows Cal and Bea follows that user, so each tab should show exactly
+ * one name. In the other the screen opens on the fans: two users, one of them followed back, while
+ * a user who is only followed must not be listed. Accounts and follow relations are set up on the
+ * server through StandInSession, then the screen is opened with key_param choosing the tab to
+ * start on.
  */
 package app.cylatix.syveza.aichat
 
@@ -45,6 +47,10 @@
      */
     private fun follow(from: Long, to: Long) = call("POST", "control/follow", """{"from": $from, "to": $to}""", null)
 
+    /**
+     * Opens the screen on the users followed when following is true, and on the fans when it is
+     * false.
+     */
     private fun open(following: Boolean): FollowUI {
         val intent = Intent(RuntimeEnvironment.getApplication(), FollowUI::class.java).putExtra("key_param", following)
         return Robolectric.buildActivity(FollowUI::class.java, intent).setup().get()
@@ -56,6 +62,9 @@
         // children that can be read. The tall height fits the few rows used here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
+        // Rows that do not fit are never created. Fail then, so that a part of the list is not
+        // taken for all of it.
+        assertEquals("rows laid out", tab.adapter.dataList.size, list.childCount)
         return (0 until list.childCount).map { HomeRecommendItemBinding.bind(list.getChildAt(it)).tvNickname.text.toString() }
     }
 
@@ -66,6 +75,18 @@
     private inline fun <reified T : FollowFm> tab(screen: FollowUI) =
         screen.supportFragmentManager.fragments.filterIsInstance<T>().single { it.javaClass == T::class.java }
 
+    /**
+     * Waits until the tab of exactly this class holds data, then returns the names it lists. A tab
+     * that is not attached yet counts as not loaded, so the wait goes on where tab would throw.
+     */
+    private inline fun <reified T : FollowFm> loadedNames(screen: FollowUI): List<String> {
+        waitFor {
+            screen.supportFragmentManager.fragments.filterIsInstance<T>()
+                .any { it.javaClass == T::class.java && it.adapter.dataList.isNotEmpty() }
+        }
+        return names(tab<T>(screen))
+    }
+
     @Test
     fun theTabsListTheUsersFollowedAndTheFans() {
         val me = userId(signIn("follow-me"))
@@ -75,13 +96,26 @@
         follow(bea, me)
 
         val screen = open(following = true)
-        // Waits until the following tab has loaded its data.
-        waitFor { tab<FollowFm>(screen).adapter.dataList.isNotEmpty() }
-        assertEquals(listOf("Cal"), names(tab<FollowFm>(screen)))
+        assertEquals(listOf("Cal"), loadedNames<FollowFm>(screen))
 
         screen.binding.tvTab2.performClick()
-        // Polls until a FansFm is present and holds data, after the click on the second tab.
-        waitFor { screen.supportFragmentManager.fragments.any { it is FansFm && it.adapter.dataList.isNotEmpty() } }
-        assertEquals(listOf("Bea"), names(tab<FansFm>(screen)))
+        assertEquals(listOf("Bea"), loadedNames<FansFm>(screen))
+    }
+
+    @Test
+    fun openedOnTheFansItListsEveryFanAndNobodyElse() {
+        val me = userId(signIn("fans-me"))
+        val eve = person("fans-eve", "Eve")
+        val fay = person("fans-fay", "Fay")
+        val gus = person("fans-gus", "Gus")
+        follow(eve, me)
+        follow(fay, me)
+        // Fay is followed back and stays a fan. Gus is only followed, so he is not one.
+        follow(me, fay)
+        follow(me, gus)
+
+        // No tab is clicked here. The names are sorted because the order is not checked.
+        val screen = open(following = false)
+        assertEquals(listOf("Eve", "Fay"), loadedNames<FansFm>(screen).sorted())
     }
 }
